Every change of booking state on the booking success screen restarts the collection of its one-off events. A navigation, close, map, calendar or notification permission event can then be missed or handled twice. Forwarding should continue undisturbed across booking updates and always reach the current FlowCoordinator.

One `launchOnCreate(bookingState)` block does two unrelated jobs today. It calls `initVM` and `requestBookingSuccess`, which depend on the booking state, and it starts five child coroutines that forward `navigationEvents`, `dismissEvents`, `message`, `result` and `switchState` to `actions`. I take the argument of `launchOnCreate` to be a restart key, as with the Compose effects, though its definition still has to be checked. On that reading, a new booking state cancels all five collectors along with the setup work, although none of them reads the booking state.

Suppose `bookingState` goes from null to a loaded booking. Under the present lines the collectors start for null, are cancelled, and start again for the booking. If `navigationEvents` replays its latest value, a link already passed to `navigateExternal` is passed again. If it does not replay, a link emitted between the two collections is lost. With the forwarding in a second `launchOnCreate` keyed on `successViewModel`, the same transition only reruns `initVM` and the segment request, so the link is handled once.

Splitting the block has a consequence for `actions`. Today each restart also captures the `FlowCoordinator` of that composition; a collector that is no longer restarted would hold on to the first one. I therefore read it through `rememberUpdatedState`, which needs one import. Using `actions` as the key would be shorter, but a caller that builds a new coordinator on each recomposition would bring the restarts back. Filtering repeated events inside the collectors would not help with lost ones, and it would swallow a genuine second tap on the same link.

The setup block keeps its key and its place ahead of the forwarding, and a null booking state still leaves the collectors running. A test should emit a navigation event, then change the booking state, and check that `navigateExternal` is called exactly once. A second test should recompose with another `FlowCoordinator` and check that the next event reaches the new one only.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -92,32 +93,38 @@
         bookingState?.confirmData?.segmentCodes?.firstOrNull()?.let {
             elteRexViewModel.requestBookingSuccess(it)
         }
+    }
 
-        // Forward the success screen's one-off events to the flow's actions.
+    // The collectors below are not restarted when the caller passes another FlowCoordinator, so
+    // they read the latest one from here.
+    val currentActions by rememberUpdatedState(actions)
+    // Forward the success screen's one-off events to the flow's actions. The key is the view model
+    // and not the booking state, so that a booking update does not drop or repeat an event.
+    lifecycleOwner.launchOnCreate(successViewModel) {
         launch {
             // Each stream is collected in its own child coroutine, because collecting suspends,
             // and sequential collects would stop later streams from being observed.
-            successViewModel.navigationEvents.collectNonNull { actions.navigateExternal(it) }
+            successViewModel.navigationEvents.collectNonNull { currentActions.navigateExternal(it) }
         }
         launch {
-            successViewModel.dismissEvents.collectNonNull { actions.closeFlow() }
+            successViewModel.dismissEvents.collectNonNull { currentActions.closeFlow() }
         }
 
         launch {
             successViewModel.message.collectNonNull {
-                actions.openMap(it)
+                currentActions.openMap(it)
             }
         }
 
         launch {
             successViewModel.result.collectNonNull {
-                actions.addToCalendar(it)
+                currentActions.addToCalendar(it)
             }
         }
 
         launch {
             successViewModel.switchState.collectNonNull {
-                actions.requestNotificationPermission(it)
+                currentActions.requestNotificationPermission(it)
             }
         }
     }
